Callers who keep frames in their own direct buffers, such as a capture pool, cannot push them without copying, because the planes of every pushed frame are freed through JniCommon. Let a caller supply a frame whose plane buffers it continues to own, and be told when those buffers can be used again. Frames created the way they are today must behave exactly as before.

The class comment states the constraint plainly: plane buffers are freed through JniCommon once the frame is released, so JniCommon must have allocated them. The callback inside pushFrame enforces it by calling nativeFreeByteBuffer on dataY, dataU and dataV with no condition. A caller whose pixels already sit in a reusable direct buffer therefore has to copy them into fresh native memory for each frame. It also has no way to learn when a frame is finished with, which is exactly what a buffer pool needs to know.

The missing piece is ownership, and I want it to belong to the frame. An extra argument on pushFrame would be shorter, but it could be combined with a frame built from byte ranges, whose native copies pushFrame is expected to free; those copies would then leak. So I add a second ByteBuffer constructor to Frame that takes a Runnable, and keep the Runnable in a property that only Frame can set. The byte range constructor offers no such argument, so that mix cannot be written. Leaving the existing constructor's parameter list alone also keeps its signature for compiled and Java callers, and a Runnable is easy to pass from either language.

Take a 640 by 480 frame with strides 640, 320 and 320, whose tightly packed planes hold 307200, 76800 and 76800 bytes. Today, pushing it from a pool means copying 460800 bytes into JniCommon buffers first, and release ends in three nativeFreeByteBuffer calls. With the new constructor the pool's buffers go to JavaI420Buffer.wrap as they are, and release runs the Runnable once with none of those three calls. The same frame built without a Runnable has a null property, takes the other branch and still gets its three frees.

Some edges deserve care. The new constructor delegates to the existing one, so the stride checks still apply: a width of 640 with strideV 319 throws "V stride too small". No frame exists at that point, so the Runnable never runs and the caller simply keeps its buffers. Release may happen on a different thread from the push, which the constructor's comment has to mention. The Runnable is tied to release and not to the return of pushFrame, since a consumer may hold the frame longer. Pushing one such frame twice would run it once per push. The class comment and the remark about not reusing buffers after pushing both become too strict, so I reword them.

A test should pin down that a frame with a Runnable triggers it exactly once, and only after the last reference is dropped, with no JniCommon free of its planes. A second case should confirm that a frame without one still has all three planes freed. It is also worth checking that the Runnable runs when no observer is registered, because a pool would otherwise lose a buffer on that path; I expect it does, since the frame is probably released there too.

@@ -12,7 +12,8 @@
  * This custom video source expects I420 frames.
  *
  * The plane buffers of each pushed frame are freed through JniCommon once the
- * frame is released, so they must be allocated by JniCommon (as ByteArrayRange does).
+ * frame is released, so they must be allocated by JniCommon (as ByteArrayRange does),
+ * unless the frame is created with its own release callback.
  */
 class CustomVideoSourceYUV420 : CustomVideoSource() {
 
@@ -59,6 +60,33 @@
             }
         }
 
+        /** Runs instead of freeing the planes; null means pushFrame frees them. */
+        internal var onRelease: Runnable? = null
+            private set
+
+        /**
+         * Wraps direct buffers which stay owned by the caller; pushFrame does not free them.
+         *
+         * @param onRelease Run once the pushed frame is released, possibly on another thread;
+         * the buffers must stay untouched until then
+         */
+        constructor(width: Int,
+                    height: Int,
+                    dataY: ByteBuffer,
+                    dataU: ByteBuffer,
+                    dataV: ByteBuffer,
+                    strideY: Int,
+                    strideU: Int,
+                    strideV: Int,
+                    rotation: Rotation,
+                    timestampNs: Long,
+                    onRelease: Runnable)
+                    : this (width, height, dataY, dataU, dataV,
+                    strideY, strideU, strideV,
+                    rotation, timestampNs) {
+            this.onRelease = onRelease
+        }
+
         /**
          * Copies each range into a newly allocated native buffer, which pushFrame later frees.
          */
@@ -130,8 +158,8 @@
 
     /** Pushes a new frame into the custom video source. */
     fun pushFrame(frame: Frame) {
-        // The plane buffers are handed over here; the release callback frees them, so they must
-        // not be reused after pushing.
+        // The plane buffers are handed over here; the release callback frees them or gives them
+        // back to the caller, so they must not be reused before it has run.
         val videoFrame = VideoFrame(
             JavaI420Buffer.wrap(
             frame.width,
@@ -143,10 +171,15 @@
             frame.dataV,
             frame.strideV,
             {
-                // Frees the JniCommon-allocated planes once the frame is released.
-                JniCommon.nativeFreeByteBuffer(frame.dataY)
-                JniCommon.nativeFreeByteBuffer(frame.dataU)
-                JniCommon.nativeFreeByteBuffer(frame.dataV)
+                val onRelease = frame.onRelease
+                if (onRelease != null) {
+                    onRelease.run()
+                } else {
+                    // Frees the JniCommon-allocated planes once the frame is released.
+                    JniCommon.nativeFreeByteBuffer(frame.dataY)
+                    JniCommon.nativeFreeByteBuffer(frame.dataU)
+                    JniCommon.nativeFreeByteBuffer(frame.dataV)
+                }
             }
         ),
             frame.rotation.degrees(),
